Removing products by a list of category ids, or by a list of product ids, only works while the list is short. Each id becomes its own bind parameter in a single DELETE. SQLite on older Android versions allows 999 of them per statement, so a longer list throws and nothing is deleted. The home sync passes a list whose length depends on the data it receives.

Both removals should accept a list of any length. They should stay all-or-nothing, so that a failure never leaves half the list deleted. Existing calls must keep working unchanged.

Both list deletes, `removeProductByCategoryIdList` and `removeProductByIdList`, are plain `@Query` methods with an `IN (...)` clause. Room expands the list into one bind parameter per element, as the comment on the category version already says. That comment draws only the conclusion for an empty list. The other end is the problem: the number of parameters grows with the list, and SQLite caps the number of parameters in one statement. The default cap is 999 before SQLite 3.32, which covers the system SQLite up to Android 11, and it is much higher in later versions.

The length of the list is not under the DAO's control. `HomeRepositoryImpl` calls `removeProductByCategoryIdList(add.categoryList.map { it.id })`, so the number of ids is whatever the home data contains, and the same repository also calls `insertAll(add.productList)`. If the delete throws, the insert probably never runs and the device keeps its old products. The same code would work on a recent device with the same data, which makes the failure hard to recognise.

Take 1,500 category ids as an example. Under the present lines Room builds one DELETE with 1,500 placeholders, and a SQLite limited to 999 refuses to compile it with "too many SQL variables". With the list split at 999, the same call runs two statements, one with 999 ids and one with 501, and every listed category is cleared. A list of three ids gives one statement with three placeholders both before and after, so the ordinary case deletes the same rows.

I want the split inside the DAO rather than in the repository. Chunking at the call site would repair one caller and leave the limit as a trap for the next one, and `removeProductByIdList` has exactly the same weakness. So the two public names keep their signatures and become functions with a body. They call `chunked` and hand each part to a new `@Query` method that holds the original SQL. Deleting id by id would also avoid the limit, but it costs one statement per id, whereas chunks need only one statement per 999 ids.

Splitting has one cost that I have to pay back. Today each delete is a single statement, so it either happens completely or not at all. With several statements, a failure in the second would leave the first 999 ids already deleted. Putting `@Transaction` on the two public functions restores the guarantee, because Room then runs the whole body in one transaction. Room supports this on suspend functions with a body, and a surrounding transaction, if a caller has one, simply contains it.

For the chunk size I use 999 itself, as a file-private constant. The ids are the only parameters in these two statements, so a full chunk fits exactly and no headroom is needed. Choosing the higher limit of newer SQLite versions would bring the failure back on older devices, and looking up the version at run time adds complexity for very little gain.

The edge cases follow from `chunked`. An empty list yields no chunks, so no DELETE is executed and nothing is removed, which matches the present result. Exactly 999 ids stay in one statement, and 1,000 ids become 999 plus 1. An id that appears twice and lands in two chunks is harmless, since the second delete finds no matching rows. The two part methods are public because they are interface members, so their comments have to say that they carry the limit and that callers should use the list versions. Room regenerates its implementation, but a hand-written fake of this interface, if one exists, would need the two new methods; that still has to be checked.

A test should run against an in-memory database and cover both functions. It should delete with 1,000 or more ids and check that rows matching the first and the last id are gone while an unlisted row remains. It should also check that an empty list removes nothing. The crash itself only reproduces on a SQLite with the lower limit, so the test should run on an Android 11 or older image to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Room access for the product table. It covers bulk replacement of fetched lists, single inserts
  * and updates, deletes by id or by category, and a caller-built raw query whose columns must match
- * ProductWithCategoryInfo.
+ * ProductWithCategoryInfo. Deletes that take a list of ids accept any length and run as one
+ * transaction.
  */
 package com.seldavik.adarsh.data.source.cache.product
 
@@ -10,11 +11,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.seldavik.adarsh.data.models.ProductWithCategoryInfo
 import com.seldavik.adarsh.data.source.cache.category.Category
 import com.seldavik.adarsh.utils.Constants
+
+/**
+ * Most bind parameters that one statement may carry. SQLite before 3.32, which Android 11 and
+ * older ship, rejects a statement with more.
+ */
+private const val MAX_BIND_PARAMETERS = 999
 
 @Dao
 interface ProductDao {
@@ -61,14 +69,39 @@
 
 
     /**
-     * Room expands the list into one bind parameter per element, so an empty list deletes nothing.
+     * Accepts a list of any length. The ids are deleted in parts that fit into one statement, and
+     * all parts share a transaction, so a failure deletes nothing. An empty list deletes nothing.
      */
-    @Query("DELETE FROM ${Constants.TABLE_PRODUCT} WHERE categoryId IN (:categoryIdList)")
-    suspend fun removeProductByCategoryIdList(categoryIdList: List<Int>)
+    @Transaction
+    suspend fun removeProductByCategoryIdList(categoryIdList: List<Int>) {
+        categoryIdList.chunked(MAX_BIND_PARAMETERS).forEach { categoryIdPart ->
+            removeProductByCategoryIdPart(categoryIdPart)
+        }
+    }
 
+    /**
+     * Room expands the list into one bind parameter per element, so it must not be longer than
+     * MAX_BIND_PARAMETERS. Call [removeProductByCategoryIdList] instead, which takes care of that.
+     */
+    @Query("DELETE FROM ${Constants.TABLE_PRODUCT} WHERE categoryId IN (:categoryIdPart)")
+    suspend fun removeProductByCategoryIdPart(categoryIdPart: List<Int>)
 
-    @Query("DELETE FROM ${Constants.TABLE_PRODUCT} WHERE id IN (:idList)")
-    suspend fun removeProductByIdList(idList: List<Int>)
+    /**
+     * Accepts a list of any length, in the same way as [removeProductByCategoryIdList].
+     */
+    @Transaction
+    suspend fun removeProductByIdList(idList: List<Int>) {
+        idList.chunked(MAX_BIND_PARAMETERS).forEach { idPart ->
+            removeProductByIdPart(idPart)
+        }
+    }
+
+    /**
+     * Has the same length limit as [removeProductByCategoryIdPart]. Call [removeProductByIdList]
+     * instead.
+     */
+    @Query("DELETE FROM ${Constants.TABLE_PRODUCT} WHERE id IN (:idPart)")
+    suspend fun removeProductByIdPart(idPart: List<Int>)
 
     /**
      * This is not a suspend function, so Room rejects the call on the main thread unless the
